On the transaction detail screen, a row can keep pieces of the field it showed before. When a row view is reused, an address can appear together with an earlier note, a check image can stay on a row that now holds something else, and the divider can stay hidden. Only ordinary fields come out clean. Each row should show just what belongs to its own field, whatever it held before, and should not keep hold of an earlier check picture. Rows shown for the first time must look as they do today. Wrong or mixed details on a financial record undermine trust in it.

The bind code picks a layout from the field name, and each special case touches only the views it cares about. The address case makes transactionRecordDetailValue visible and allows three lines. The note case hides that view and shows transactionRecordDetailValueOverrun. The check image cases show their own containers, and some of them hide the divider. None of them hides an optional view that another special case showed. The only place that puts every optional view back is the final else, which ordinary fields reach.

That would be fine if a holder were bound once, but a RecyclerView hands the same holder to different positions as rows scroll or the list is rebound. The state of the views is then whatever the last bind left, and the result depends on the order of fields that passed through the holder. Going from a special case to an ordinary field works. Going from one special case to another does not.

Take a holder that first shows transactionNote with the value "Lunch" and is then reused for merchantAddress with "12 Main St<br>Springfield". At present the first bind leaves the value view GONE and the overrun view VISIBLE with "Lunch". The second bind makes the value view VISIBLE and gives it the parsed address, but nothing touches the overrun view, so "Lunch" is still showing in the address row. With the new code the overrun view goes to GONE before the address is applied, and only the two address lines appear.

A second sequence shows the image side. A holder shows a valid checkBackImage, then gets checkFrontImage with an empty value, then transactionNote. Today the back image container stays VISIBLE through all three binds, the placeholder joins it on the second and is still there on the third, and the divider stays GONE under the note. After the change the second bind shows only the placeholder with no divider, and the third shows only the note, with the divider back.

The cause is that a complete starting state exists but belongs to one case instead of to all of them. So I move that state into a step that runs on every bind, before the field is looked at. It uses exactly the values the else case uses now: value visible with one line, the overrun text and the three check containers gone, divider visible. Each case then states only how it differs from a plain row.

The most direct alternative is to add the missing hides to every special case. That means each case has to know about every view that any other case uses, and the next optional view added to the layout brings the same mistake back in several places. A shared starting point has to be right only once, and a new case gets it for free.

Another option is to give each kind of row its own view type, so that the recycler never passes a holder between kinds. All the rows inflate the same layout, so the types would differ only in visibility and line count. I would also have to decide the kind of row once for the type and again in the bind, with an empty checkFrontImage counting as a different kind from one with data. That is more machinery than the problem needs.

With the starting state in place, the special cases get shorter. Four of them do the same pair of steps, hiding the plain value and showing one other view, so I give that pair a small helper that takes the view to show. The address case no longer needs to make the value visible, since it always starts that way, and it keeps its three lines. The note case no longer needs to set the line count of a view it hides. The divider is still hidden explicitly by the placeholder and back image cases, because that is a real difference between them and a plain row.

The two image cases also repeat the Base64 decoding and the bitmap creation word for word, so I pull that into one function returning a nullable bitmap. Its behaviour must not move: text that is not valid Base64 still throws, and bytes that are not an image still give null, which leaves the image view empty. I don't want to start swallowing the exception here, as that is a separate decision about bad data. The warning about both outcomes belongs with the shared function, so it covers both sides of the check.

There is one more leftover that visibility does not cover. Once a check image has been set, the image view keeps its bitmap even while its container is hidden, so a holder now showing an address can still hold on to a decoded check picture. I clear both image views in the starting step. It cannot affect what the user sees, because both containers are hidden at that moment and either image case sets its own bitmap afterwards.

Some edges should stay as they are. A checkBackImage with an empty value doesn't meet its condition and falls to the else case, where it shows as a label with an empty value; that continues. Text left in the hidden overrun view is harmless, since the only case that shows the view also writes to it. Changing visibility twice within one bind should not flicker, because drawing happens after the bind has finished.

The one assumption I want to check is the layout's own defaults. A fresh holder that goes straight to a special case currently takes the divider and the hidden containers from the inflated layout, while it will now take them from the starting step. Those are probably the same values, since the else case sets them for ordinary rows, but if the layout hid the divider by default, a first address row would gain one. On the caller's side nothing moves: TransactionRecordDetailFragment builds the adapter from a list and args.cameFrom, and the constructor is untouched. The description at the top of the source says that only the catch-all case resets the views, so it has to be rewritten too.

Tests should bind one holder repeatedly instead of using a new one each time, since a fresh holder hides the whole problem. The useful check is to bind every special field after every other and compare the visibility of all the optional views, the divider and the line count with what a fresh holder gives for the second field. I would also pin that both image views are empty after moving from a check image to an address, and that an empty front image still shows the placeholder without a divider.

@@ -2,14 +2,15 @@
  * Shows the detail fields of one transaction as label and value rows, choosing each row's layout
  * from its field name. Labels and some values are parsed as HTML; check images arrive as Base64
  * text and are decoded into bitmaps. The cameFrom string changes the label of the accountName row.
- * Each bind sets visibility only for the views its case uses, and only the final catch-all case
- * resets every optional view.
+ * Each bind first puts the row back to a plain one-line label and value row; a special case then
+ * changes only the views it needs, so a reused holder shows nothing of its earlier field.
  */
 package com.solbetor.platform.adapters
 
 import android.os.Build
 import android.text.Html
 import android.util.Base64
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -69,52 +70,65 @@
                 applyHtmlFormatting(transactionRecord.label)
             }
             binding.transactionRecordDetailLabel.text =finalLabel
+            // Every case below starts from a plain row and states only how it differs from it.
+            resetRow()
             // Addresses may hold HTML markup and run to several lines, so they are parsed with
             // flags 0 and allowed up to three lines.
             if(transactionRecord.field == "merchantAddress"){
-                binding.transactionRecordDetailValue.visibility = View.VISIBLE
                 binding.transactionRecordDetailValue.maxLines = 3
                 binding.transactionRecordDetailValue.text = HtmlCompat.fromHtml(transactionRecord.value, 0)
             }else if(transactionRecord.field == "checkPartnerTransactionId" || transactionRecord.field == "transactionNote"){
-                binding.transactionRecordDetailValue.visibility = View.GONE
-                binding.transactionRecordDetailValueOverrun.visibility = View.VISIBLE
-                binding.transactionRecordDetailValue.maxLines = 1
+                showInPlaceOfValue(binding.transactionRecordDetailValueOverrun)
                 binding.transactionRecordDetailValueOverrun.text =transactionRecord.value
             }else if ((transactionRecord.field == "checkFrontImage")  &&
                 (transactionRecord.value == null || transactionRecord.value.isEmpty()) ){
                 // A front image field with a null or empty value shows the no-image placeholder
                 // and hides the divider; this case comes first, so the next case only sees
                 // non-empty values.
-                binding.transactionRecordDetailValue.visibility =View.GONE
-                binding.transactionNoCheckImage.visibility =View.VISIBLE
+                showInPlaceOfValue(binding.transactionNoCheckImage)
                 binding.transactionRecordDetailDivider.visibility =View.GONE
             }else if(transactionRecord.field == "checkFrontImage" && transactionRecord.value.isNotEmpty()){
-                binding.transactionRecordDetailValue.visibility =View.GONE
-                binding.transactionWithFrontCheckImage.visibility =View.VISIBLE
-                // Base64.decode throws on text that is not valid Base64, and decodeByteArray
-                // returns null for bytes that are not an image, which leaves the image view empty.
-                val imageByteArray = Base64.decode(transactionRecord.value, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
-                binding.checkFrontImageview.setImageBitmap(bitmap)
+                showInPlaceOfValue(binding.transactionWithFrontCheckImage)
+                binding.checkFrontImageview.setImageBitmap(decodeCheckImage(transactionRecord.value))
             }else if(transactionRecord.field == "checkBackImage" && transactionRecord.value.isNotEmpty()){
-                binding.transactionRecordDetailValue.visibility =View.GONE
-                binding.transactionWithBackCheckImage.visibility =View.VISIBLE
+                showInPlaceOfValue(binding.transactionWithBackCheckImage)
                 binding.transactionRecordDetailDivider.visibility =View.GONE
-                val imageByteArray = Base64.decode(transactionRecord.value, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
-                binding.checkBackImageview.setImageBitmap(bitmap)
+                binding.checkBackImageview.setImageBitmap(decodeCheckImage(transactionRecord.value))
             }else{
-                // Every optional view is reset here, so a holder reused from any special case is
-                // restored to a plain one-line label and value row.
-                binding.transactionRecordDetailValue.visibility =View.VISIBLE
-                binding.transactionRecordDetailValueOverrun.visibility =View.GONE
-                binding.transactionNoCheckImage.visibility =View.GONE
-                binding.transactionWithFrontCheckImage.visibility =View.GONE
-                binding.transactionWithBackCheckImage.visibility =View.GONE
-                binding.transactionRecordDetailDivider.visibility =View.VISIBLE
-                binding.transactionRecordDetailValue.maxLines = 1
+                // An ordinary field is the plain row itself, so only the text is left to set.
                 binding.transactionRecordDetailValue.text = transactionRecord.value
             }
         }
+
+        /**
+         * Restores the plain one-line label and value row and lets go of any check bitmap, so
+         * that nothing from the holder's earlier field is left behind.
+         */
+        private fun resetRow() {
+            binding.transactionRecordDetailValue.visibility = View.VISIBLE
+            binding.transactionRecordDetailValue.maxLines = 1
+            binding.transactionRecordDetailValueOverrun.visibility = View.GONE
+            binding.transactionNoCheckImage.visibility = View.GONE
+            binding.transactionWithFrontCheckImage.visibility = View.GONE
+            binding.transactionWithBackCheckImage.visibility = View.GONE
+            binding.checkFrontImageview.setImageBitmap(null)
+            binding.checkBackImageview.setImageBitmap(null)
+            binding.transactionRecordDetailDivider.visibility = View.VISIBLE
+        }
+
+        /** Hides the plain value and shows the given optional view instead. */
+        private fun showInPlaceOfValue(optionalView: View) {
+            binding.transactionRecordDetailValue.visibility = View.GONE
+            optionalView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Base64.decode throws on text that is not valid Base64, and decodeByteArray returns
+         * null for bytes that are not an image, which leaves the image view empty.
+         */
+        private fun decodeCheckImage(value: String): Bitmap? {
+            val imageByteArray = Base64.decode(value, Base64.DEFAULT)
+            return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
+        }
     }
 }
